The read-only login test covers a single report with no comment, and afterwards it only asks the relay for mute lists. A report that did reach the relay would go unnoticed, and nothing checks a report that carries a comment or a second attempt after the first failure. The wait for the job to finish also has no limit, so a report that shows an extra snackbar hangs the run. Cover commented and repeated reports, check that neither reports nor mute lists are published, and make a stuck report fail within a bounded time.

The present test logs in with only a public key, launches one `reportAndMuteUser` call, waits for a snackbar starting with "Report failed", dismisses it, joins the job and asks the relay for events by that key. The query is limited to `MuteListEvent.KIND`. So the test proves that nobody was muted, but it says nothing about whether a report was published, although reporting is the main action under test.

A concrete case shows the gap. Suppose `reportAndMuteUser` showed the failure and a report event still reached the relay. Under the present filter, `relay.query` skips that event, the size is 0 and the test passes. If the filter also asks for the report kind, the same relay returns one event, and `assertEquals` fails with 1 against an expected 0. NIP-56 fixes the report kind at 1984, so I put that number in a named constant beside the test class. The reports package probably has a constant of its own for this kind, but I would have to check its name, and a protocol number is safe to state in a test.

The second gap is the input. The only call passes an empty string as the fourth argument, which is probably the reporter's comment. A dialog that lets someone type a reason would send other text, and a failure path that treats commented reports differently would escape the test. A person who sees a failure is also likely to try again with the same `SnackbarHostState`, and no present case does that. I want one case with a comment and one that repeats the report within the same login.

The third gap is the join. `runBlocking { job.join() }` has no limit, while the poll for the snackbar just before it stops after 10 seconds. Showing a snackbar suspends until it is dismissed, and this test dismisses exactly one. If a report ever showed two, for example one for the report and one for the mute, the job would stay suspended on the second and the test would hang instead of failing. With the join under the same `withTimeout(10_000)`, that situation becomes an ordinary exception, and the `finally` block still runs and cancels the scope.

For the structure, I turn the existing body into a private helper, `checkReportsFail`, that takes any number of comments, and each test becomes one call to it. The existing test keeps its name and passes the same empty string as before. Copying the setup into two more tests would repeat the relay, client, scope and preferences three times. Passing the logged-in account between helpers would mean naming the type that `manager.login` returns, which nothing here needs today. A vararg of strings avoids both problems.

Inside the helper, the reports run one after another on the same login and the same snackbar host. I considered launching them all at once, but then the poll could pick up the first snackbar again just after `dismiss()`, before the first job has cleared it. Joining each job before launching the next removes that race. After the join I also assert that `currentSnackbarData` is null. This guarantees that the snackbar found in the next round belongs to the next report and is not left over from the previous one.

With the values from the repeated case, the helper receives "" and then "Still flooding". The first round waits for a message starting with "Report failed", dismisses it, joins and finds the host empty. The second round must see a new snackbar of its own, so a failure shown only the first time would make the poll throw after 10 seconds. The present code stops after its single "" report, so it cannot tell these two behaviours apart.

I read `currentSnackbarData` once per round into a local `shown`. The present lines read it separately for the assertion and for the dismissal, each time with `!!`. Using one value makes it plain that the snackbar being checked is the one being dismissed. The relay query stays after the last report, so one query covers every round, and a stray event from any of them makes the size nonzero.

The comment at the top of the file describes one snackbar and a query for mute lists only, so it has to change along with the behaviour. The note beside the final assertion has the same problem. I leave the order of the cleanup alone, and the existing check on the start of the message stays exactly as strict. Production code is not touched, so only the tests behave differently.

@@ -1,9 +1,10 @@
 /*
  * Checks that reporting a user from a login holding only a public key shows a failure on the
- * snackbar and publishes no mute list. An AccountSessionManager is built by hand from a plain
+ * snackbar and publishes neither a report nor a mute list, with or without a comment and each time
+ * the report is repeated. An AccountSessionManager is built by hand from a plain
  * NostrClient, preferences in a temporary folder and one relay URL, and reportAndMuteUser runs on
- * the test's own scope. The test polls for the snackbar and dismisses it so the launched job can
- * end. It then asks the relay for mute lists by the read-only key. The finally block cancels the
+ * the test's own scope. Each test polls for every snackbar and dismisses it so the launched job can
+ * end. It then asks the relay for both kinds by the read-only key. The finally block cancels the
  * scope before closing the client and stopping the relay.
  */
 package com.bririria.amethyst.desktop.ui
@@ -33,11 +34,24 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
+
+// The event kind NIP-56 assigns to reports.
+private const val REPORT_KIND = 1984
 
 class ReportUserTest {
     @Test
-    fun aReadOnlyLoginShowsTheReportFailureAndMutesNobody() {
+    fun aReadOnlyLoginShowsTheReportFailureAndMutesNobody() = checkReportsFail("")
+
+    @Test
+    fun aCommentedReportFromAReadOnlyLoginFailsToo() = checkReportsFail("Floods every thread")
+
+    @Test
+    fun aRepeatedReportFromAReadOnlyLoginFailsEachTime() = checkReportsFail("", "Still flooding")
+
+    // Sends one report per comment, in order, from the same read-only login and snackbar host.
+    private fun checkReportsFail(vararg comments: String) {
         val relay = LocalRelay(log = {}).startAndWait()
         // normalizeOrNull yields null for a URL it rejects, so the !! stops the test right here
         // instead of later.
@@ -57,19 +71,24 @@
             // (the signing path is the note card's, covered by ReportAndMuteTest).
             val readOnly = runBlocking { manager.login(NPub.create(KeyPair().pubKey.toHexKey())) }
             val snackbar = SnackbarHostState()
-            // Launched rather than awaited, because showing a snackbar suspends until it is
-            // dismissed, which only this test does.
-            val job = scope.launch { reportAndMuteUser(readOnly, target, ReportType.SPAM, "", snackbar) }
-            // Polls every 20 ms; withTimeout throws after 10 seconds if no snackbar appeared.
-            runBlocking { withTimeout(10_000) { while (snackbar.currentSnackbarData == null) delay(20) } }
-            assertTrue(snackbar.currentSnackbarData!!.visuals.message.startsWith("Report failed"))
-            // Dismissing resumes the suspended snackbar call, so the job can complete and join
-            // below returns.
-            snackbar.currentSnackbarData!!.dismiss()
-            runBlocking { job.join() }
-            val readOnlyMutes = Filter(authors = listOf(readOnly.pubKey), kinds = listOf(MuteListEvent.KIND))
-            // Zero mute-list events from the read-only key means nothing was muted.
-            assertEquals(0, relay.query(listOf(readOnlyMutes)).size)
+            for (comment in comments) {
+                // Launched rather than awaited, because showing a snackbar suspends until it is
+                // dismissed, which only this test does.
+                val job = scope.launch { reportAndMuteUser(readOnly, target, ReportType.SPAM, comment, snackbar) }
+                // Polls every 20 ms; withTimeout throws after 10 seconds if no snackbar appeared.
+                runBlocking { withTimeout(10_000) { while (snackbar.currentSnackbarData == null) delay(20) } }
+                val shown = snackbar.currentSnackbarData!!
+                assertTrue(shown.visuals.message.startsWith("Report failed"))
+                // Dismissing resumes the suspended snackbar call, so the job can complete. A second
+                // snackbar for the same report would keep it suspended, hence the limit on join.
+                shown.dismiss()
+                runBlocking { withTimeout(10_000) { job.join() } }
+                // An empty host means the next round can only find its own snackbar.
+                assertNull(snackbar.currentSnackbarData)
+            }
+            val readOnlyEvents = Filter(authors = listOf(readOnly.pubKey), kinds = listOf(REPORT_KIND, MuteListEvent.KIND))
+            // Zero events of either kind from the read-only key means nobody was reported or muted.
+            assertEquals(0, relay.query(listOf(readOnlyEvents)).size)
         } finally {
             scope.cancel()
             client.close()
